The top bar can only be added to. A screen that wants a different title, back button or action view after the bar is built ends up with the new view next to the old one, because nothing takes the old view out. A screen should be able to swap what any of the four slots holds, or empty a slot, at any time. A view that already sits in the bar should be usable for this. The standard back button and title should be available for a swap, with the look they have now. Everything existing screens call today must keep behaving as it does.

The class is a controller for the top bar, but at present it only supports building the bar once. Every public way of putting something into a slot ends in `addTopLayout`, whose last step is `viewGroup.addView(addView)`. That call appends, and nothing in the add functions or the back button and title functions takes a child out first. A screen whose state changes later therefore has no way to say that the old content should go.

The effect is easiest to see with the title. If a screen calls `addTitle("A")` and later `addTitle("B")`, the middle slot receives two `TextView` children. The second one does not overwrite the first. Each child asks for `MATCH_PARENT`, so in a horizontal `LinearLayout` the first child probably takes all the width and "B" gets none. The user would then most likely keep reading "A", although the call for "B" has gone through without any error.

The back button has the same problem with a worse consequence. Suppose a screen starts with `addBackButton()` and, after the user has changed something, calls `addBackButton(5)` so that leaving reports result code 5. The left slot then holds two `ImageView` children, and the first one still only runs `currentActivity.finish()`. A tap on that first button closes the screen without result code 5 having been set.

The obvious shortcut is to make the add functions empty the slot before they add. I decide against it, because it changes what existing callers get. Many fragments use this class, and `MarketFragment`, for instance, calls `addBackButton()` and then `addMiddleView(topView)`. That pair would survive, but any screen that puts two views into one slot on purpose would silently lose the first. Appending has to stay the meaning of the add functions, and swapping needs its own entry points.

So I introduce `replaceLeftView`, `replaceMiddleView`, `replaceRightView` and `replaceRightSecondView`, one for each slot, in parallel with the add functions. They all go through a private `replaceTopLayout`, which calls `removeAllViews()` on the slot and then hands the new view to `addTopLayout`. Reusing `addTopLayout` means that a swapped-in view gets the same `MATCH_PARENT` sizing as an added one, so there is only one place that decides how a child fills its slot.

Emptying a slot is the other half of the need, since a page without a right-hand action must be able to drop the one that a previous page installed. I let the replace functions accept `View?`, where null means that the slot stays empty. Four separate clear functions would say the same thing with twice the surface. The parameter has no default value, so a caller has to write null explicitly and cannot empty a slot by accident.

A view that already has a parent needs care, because `addView` throws an `IllegalStateException` for such a child. If the view is the one currently in the slot, `removeAllViews()` has already detached it and the call succeeds. If it sits in another slot, `replaceTopLayout` takes it out of that parent before adding it, so a view can move from the right slot to the second right slot with one call. The add functions do not get this treatment, so they still fail for an attached view as they do today.

Swapping is only half useful if a screen cannot get hold of the standard back button or title. Today both are created inside the functions that also place them, and the back button is built three times with the same `CENTER_INSIDE` scale type and the same `btn_back` drawable. I pull the construction out into `newBackButton` and `newTitleView`, which only create a view, as `newImageView` already does. The add variants then use them too, so an added button and a swapped-in one cannot drift apart in look.

I make these two creators public rather than offering a replacing twin of each back button overload and of the title. Three more overloads would repeat the finish, result code and callback choices, whereas `newBackButton` takes a plain `() -> Unit` and covers all of them. The price is that the caller's lambda must finish the activity itself, because nothing is implied. I state that in the comment on the function, since someone used to `addBackButton()` could otherwise expect the screen to close.

For existing callers the three back button overloads have to behave as before. The variant without arguments still finishes the activity, and the one with `resultCode` still calls `setResult` before `finish()`. The callback variant still passes the finish action to `callBack` and leaves it to the callback whether that action runs. All three still append to the left slot, and `addTitle` still appends a centred white 17 sp `TextView` to the middle slot. `newTitleView` also removes the awkward local `title` that hides the parameter of the same name.

With the new functions the two examples come out as intended. After `addTitle("A")`, a call to `replaceMiddleView(newTitleView("B"))` leaves exactly one child in the middle slot, and its text is "B". After `addBackButton()`, a call to `replaceLeftView` with a `newBackButton` whose lambda sets result code 5 and finishes leaves one button, and a tap on it reports 5. The old listener goes away together with its view.

Horizontal movement deserves a thought, because `moveRightView` subtracts from the current `x` and its calls accumulate. That offset is stored on the slot and not on its children, so swapping a child does not touch it. If the right slot starts at 300 and is moved by 10, it is at 290 before and after a replacement. I think this is right, since a page change in the middle of a swipe should not make the slot jump. I record it in the comment there, because a reader might assume that a replacement also resets the position.

One limit remains to be checked. `removeAllViews()` also removes children that a layout file declares inside a slot, not only those added through this class. For a function that promises to swap the whole content this is the consistent reading. The layouts probably keep these containers empty, but a screen that adopts the replace functions should confirm it for its own bar. No existing screen is affected until it calls one of them.

Tests should pin down the child count and identity in a slot. Two adds must still leave two children in order, a replacement must leave only the new view, and null must leave none. Further cases are replacing a view with itself, and moving a view from one slot to another, after which the first slot is empty. For the back button I would check that `addBackButton(5)` sets the result before finishing, and that the callback variant does not finish the activity when the callback ignores the action it receives.

@@ -1,6 +1,7 @@
 /*
  * Looks up four LinearLayout slots (left, middle, right, second right) in rootView once at
- * construction and appends views into them, each sized MATCH_PARENT in both directions. The
+ * construction and places views into them, each sized MATCH_PARENT in both directions. The add
+ * functions append to what a slot holds, the replace functions empty the slot first. The
  * back-button variants differ only in what a click does: finish the activity, set a result code
  * and finish, or hand a finish action to a callback that decides whether to run it.
  */
@@ -42,6 +43,9 @@
         rightSecondLayout = rootView.findViewById(R.id.right_second_top_bar_add_linearLayout)
     }
 
+    /**
+     * Appends, like the other add methods: views that the slot already holds stay in it.
+     */
     fun addLeftView(view: View) {
         addTopLayout(view, leftLayout)
     }
@@ -59,7 +63,27 @@
     }
 
     /**
-     * Only creates the view; it is not placed until it is passed to one of the add methods.
+     * Removes everything the left slot holds and places view there instead; null leaves the slot
+     * empty. The other replace methods do the same for their slots.
+     */
+    fun replaceLeftView(view: View?) {
+        replaceTopLayout(view, leftLayout)
+    }
+
+    fun replaceMiddleView(view: View?) {
+        replaceTopLayout(view, middleLayout)
+    }
+
+    fun replaceRightView(view: View?) {
+        replaceTopLayout(view, rightLayout)
+    }
+
+    fun replaceRightSecondView(view: View?) {
+        replaceTopLayout(view, rightSecondLayout)
+    }
+
+    /**
+     * Only creates the view; it is not placed until it is passed to an add or replace method.
      */
     fun newImageView(context: Context):ImageView {
         return ImageView(context).apply {
@@ -67,53 +91,53 @@
         }
     }
 
-    fun addBackButton() {
-        val backBtn = ImageView(currentActivity).apply {
+    /**
+     * Only creates the back button. A click does nothing but run onClick, which has to finish the
+     * activity itself if the screen should close.
+     */
+    fun newBackButton(onClick: () -> Unit): ImageView {
+        return ImageView(currentActivity).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(R.drawable.btn_back)
-            setOnClickListener { currentActivity.finish() }
+            setOnClickListener { onClick() }
         }
-        addTopLayout(backBtn, leftLayout)
     }
 
-    fun addBackButton(resultCode: Int) {
-        val backBtn = ImageView(currentActivity).apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.btn_back)
-            setOnClickListener {
-                with(currentActivity){
-                    setResult(resultCode)
-                    finish()
-                }
-
-            }
-        }
-        addTopLayout(backBtn, leftLayout)
-    }
-
-    fun addBackButton(callBack:((()->Unit)->Unit)) {
-        val backBtn = ImageView(currentActivity).apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.btn_back)
-            setOnClickListener {
-                // The activity closes only if callBack invokes the function it receives, so the
-                // callback can delay or cancel leaving.
-                callBack{
-                    currentActivity.finish()
-                }
-            }
-        }
-        addTopLayout(backBtn, leftLayout)
-    }
-
-    fun addTitle(title:String){
-        val title =TextView(currentActivity).apply {
+    /**
+     * Only creates the title, with the look that addTitle uses.
+     */
+    fun newTitleView(title: String): TextView {
+        return TextView(currentActivity).apply {
             gravity = Gravity.CENTER
             text = title
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setTextColor(Color.WHITE)
         }
-        addTopLayout(title, middleLayout)
+    }
+
+    fun addBackButton() {
+        addLeftView(newBackButton { currentActivity.finish() })
+    }
+
+    fun addBackButton(resultCode: Int) {
+        addLeftView(newBackButton {
+            currentActivity.setResult(resultCode)
+            currentActivity.finish()
+        })
+    }
+
+    fun addBackButton(callBack:((()->Unit)->Unit)) {
+        addLeftView(newBackButton {
+            // The activity closes only if callBack invokes the function it receives, so the
+            // callback can delay or cancel leaving.
+            callBack{
+                currentActivity.finish()
+            }
+        })
+    }
+
+    fun addTitle(title:String){
+        addMiddleView(newTitleView(title))
     }
 
     private fun addTopLayout(addView: View, viewGroup: ViewGroup) {
@@ -124,6 +148,15 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         viewGroup.addView(addView)
+    }
+
+    private fun replaceTopLayout(newView: View?, viewGroup: ViewGroup) {
+        viewGroup.removeAllViews()
+        if (newView != null) {
+            // The view may still sit in another slot, and addView throws for a view with a parent.
+            (newView.parent as? ViewGroup)?.removeView(newView)
+            addTopLayout(newView, viewGroup)
+        }
     }
 
     /**
@@ -140,7 +173,8 @@
      */
     fun moveRightView(distance: Float) {
         // Subtracts from the current x, so calls accumulate: starting at 300, two calls with 10
-        // leave it at 280.
+        // leave it at 280. The offset belongs to the slot, so replacing the views in it does not
+        // reset it.
         rightLayout.x -= distance
     }
 }
